When the after-sales order detail is delivered to the screen more than once, what was shown before is not replaced. Item cards and sent-goods rows pile up under the old ones, with card numbering starting again at 1. An order state the screen does not know, or an empty sent-logistics name or code, leaves the previous order's text standing. Each delivery should leave the page showing only the latest detail, exactly as if it were the first. The first display must look as it does today, and anything the layout itself provides must survive.

The page is filled by convertData, which hands the full detail to a set of show functions. Those functions are written as if they run once on a freshly inflated layout. On a first call that assumption holds and the page is right. On a second call it does not hold, and three kinds of leftovers appear: duplicated views, a stale state label and stale sent-logistics fields.

The views are the most visible part. showItems inflates a card for each entry and calls addView on ll_shop_after_market_detail_quest_contain, and showDeliverGoods does the same with its rows on ll_shop_after_market_detail_send_product_contain. Neither function takes anything out first. The header comment even says so: each call adds rows after any existing ones.

Take an order with two after-sales items that is delivered twice without any change. At present the first call adds cards titled 售后明细 1 and 售后明细 2, and the second adds another pair with the same titles, so the container holds four cards numbered 1, 2, 1, 2. A reader would take that for four separate claims. With the new code the second call takes out the first pair and adds the fresh pair, so the titles read 1, 2 both times.

The labels fail more quietly. showOrderState only writes for states 0 to 4, and showDeliveryInfo only writes a name or code that is not empty. Suppose the first detail has state 4 and a deliverName of "Courier A", and the next has state 5 and an empty deliverName. Today the label still says 已发货 and the name still says "Courier A", both belonging to the earlier detail. After the change both labels return to the texts the layout gave them, which is what a first call with that second detail shows.

That comparison gives me the rule to aim for: the result of convertData should depend on its argument and on the layout, never on an earlier call. It also tells me what not to alter. For an unknown state or an empty value, the layout's own text is the present fallback on a first call, so I keep it as the fallback rather than inventing a new label or blanking the field.

To restore those texts I have to remember them, because the first write destroys them. initView is the natural moment: it already touches the views to set the store name, and the detail arrives only after a request, so the three labels should still hold their layout texts then. I keep them as CharSequence instead of turning them into strings, so any styling in the layout text is not lost. A lazy property would be shorter, but it would capture whatever the label holds at first use, and a write slipping in ahead of that would silently poison the default.

For the containers, the obvious move is removeAllViews before the loops. I decide against it because it also deletes any child the layout declares inside those containers, such as a heading or a divider. Whether there are such children would have to be checked in the layout file, and the fix should not hinge on the answer. Keeping a list of the views this class added, and removing only those, is right in either case and costs two small lists.

Both containers need the same swap, so I put it in one helper, replaceRows, which takes the container, the list of views currently shown in it and the new views. It removes the old ones, clears the list, then adds and records the new ones. The container parameter is a ViewGroup, since addView and removeView are all it needs. New views are still appended at the end, so their place relative to any declared children is the same as now.

The loops therefore collect into a local list and hand it over at the end. The hand-over has to sit outside the isNotEmpty check. If it stayed inside, a detail whose item list or deliverGoodsList is empty would skip the removal and leave the earlier rows up, which is the same fault in a narrower case. With the call outside, an empty list simply means that the old rows go and nothing takes their place.

Building everything before swapping has a small side benefit: if inflating or filling a view throws halfway, the earlier rows are still in the container and still tracked. Nothing else about the views themselves changes. The inflated layouts, the card titles, the question text and the count shown through toString all stay as they are, and a card's own goods rows go into a container that is new with each card, so they need no tracking.

In showOrderState I turn the when into an expression that supplies the label text, with an else branch giving the saved layout text. The five known states keep their exact wording. Written this way, every state leads to an assignment, so a stale label is no longer possible. The two sent-logistics fields get the same treatment: an if expression that always assigns, choosing the saved text when StringUtil.isEmpty says the value is empty.

I considered reusing existing cards and only updating their contents, which would avoid inflating again. That would mean matching old cards to new items and reconciling the nested goods rows as well, a good deal of code for a page whose lists are probably short. Rebuilding is simple and easy to verify, so I stay with it.

For callers the signature of convertData stays as it is, and so do the intent keys. The presenter reads the order id from its bundle through KEY_OF_ORDER_ID, and that keeps working untouched. Whether the presenter currently delivers a detail more than once per activity still has to be checked, but the screen should be correct for a reload either way. The header comment describes the accumulation as a fact, so it has to be rewritten along with the code.

A test should call convertData twice on one activity and compare the page with that of a fresh activity given only the second detail. Useful pairs are two items followed by one, sent goods followed by an empty list, state 4 followed by 5, and a filled deliverName and deliverCode followed by empty ones. It should also place an extra child in each container beforehand and assert that it is still there afterwards, since that is what separates this approach from clearing the containers outright. A single call with each of the states 0 to 4 pins down that the first display is unchanged.

@@ -3,12 +3,15 @@
  * intent and shows the store name, and its presenter fetches the full detail and passes it back
  * through convertData. convertData fills the state label, one inflated card per after-sales item
  * with its goods rows, the logistics and receiver fields, and the rows of goods sent. The cards
- * and goods rows are appended to containers in the main layout, and nothing clears those
- * containers first, so each call adds rows after any existing ones.
+ * and goods rows are appended to containers in the main layout after those of the previous call
+ * are taken out, and labels without a value go back to the layout's own text, so each call shows
+ * the given detail only, whatever was shown before.
  */
 package com.melnovan.shopkeeper.shop.ui.aftermarket.details
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.melnovan.shopkeeper.shop.R
@@ -38,6 +41,21 @@
     private var storeName = ""
 
     /**
+     * The texts that the layout itself gives these three labels, kept in initView so that
+     * convertData can put them back when a detail has no value of its own to show.
+     */
+    private var layoutOrderState: CharSequence = ""
+    private var layoutSendLogisticsName: CharSequence = ""
+    private var layoutSendLogisticsCode: CharSequence = ""
+
+    /**
+     * The views that the latest convertData added to the two page-level containers. Only these
+     * are taken out again, so children that the layout declares there are left alone.
+     */
+    private val shownItemCards = mutableListOf<View>()
+    private val shownDeliverRows = mutableListOf<View>()
+
+    /**
      * Intent extra keys; the presenter also reads KEY_OF_ORDER_ID from the bundle it gets in
      * initData.
      */
@@ -58,6 +76,16 @@
         // Must run before the next line, since storeName stays empty until the extras are read.
         readIntentExtras()
         tv_shop_after_market_detail_store_name.text = storeName
+        keepLayoutTexts()
+    }
+
+    /**
+     * Must run before the first convertData, which overwrites these labels.
+     */
+    private fun keepLayoutTexts() {
+        layoutOrderState = tv_shop_after_market_detail_order_state.text
+        layoutSendLogisticsName = tv_shop_after_market_detail_send_logistics_name.text
+        layoutSendLogisticsCode = tv_shop_after_market_detail_send_logistics_code.text
     }
 
     private fun readIntentExtras() {
@@ -80,17 +108,19 @@
     }
 
     private fun showOrderState(afterSalesInfoDto: AfterSalesOrderFullInfoDTO) {
-        // A state outside 0 to 4 matches no branch and leaves the label's existing text unchanged.
-        when (afterSalesInfoDto.state) {
-            0 -> tv_shop_after_market_detail_order_state.text = "待提交"
-            1 -> tv_shop_after_market_detail_order_state.text = "待审核"
-            2 -> tv_shop_after_market_detail_order_state.text = "待发货"
-            3 -> tv_shop_after_market_detail_order_state.text = "审核拒绝"
-            4 -> tv_shop_after_market_detail_order_state.text = "已发货"
+        // A state outside 0 to 4 shows the layout's own text, not the state of an earlier call.
+        tv_shop_after_market_detail_order_state.text = when (afterSalesInfoDto.state) {
+            0 -> "待提交"
+            1 -> "待审核"
+            2 -> "待发货"
+            3 -> "审核拒绝"
+            4 -> "已发货"
+            else -> layoutOrderState
         }
     }
 
     private fun showItems(afterSalesInfoDto: AfterSalesOrderFullInfoDTO) {
+        val cards = mutableListOf<View>()
         if (ObjectUtils.isNotEmpty(afterSalesInfoDto.itemList)) {
             // Cards are numbered from 1, so index 0 gets a title ending in 1 and the third item
             // one ending in 3.
@@ -102,9 +132,11 @@
                 // containers.
                 val layout = itemView.findViewById<LinearLayout>(R.id.ll_shop_item_after_market_product_contain)
                 showItemGoods(layout, item)
-                ll_shop_after_market_detail_quest_contain.addView(itemView)
+                cards.add(itemView)
             }
         }
+        // Outside the check above, so that an empty item list also removes the earlier cards.
+        replaceRows(ll_shop_after_market_detail_quest_contain, shownItemCards, cards)
     }
 
     private fun showLogistics(detail: AfterSalesOrderFullInfoDTO) {
@@ -118,30 +150,51 @@
     }
 
     private fun showDeliveryInfo(detail: AfterSalesOrderFullInfoDTO) {
-        // Each sent-logistics field is overwritten only when its value is non-empty; otherwise the
-        // layout's own text stays.
-        if (!StringUtil.isEmpty(detail.deliverName)) {
-            tv_shop_after_market_detail_send_logistics_name.text = detail.deliverName
-        }
-        if (!StringUtil.isEmpty(detail.deliverCode)) {
-            tv_shop_after_market_detail_send_logistics_code.text = detail.deliverCode
+        // Each sent-logistics field shows its value when that is non-empty, and otherwise the
+        // layout's own text.
+        tv_shop_after_market_detail_send_logistics_name.text = if (StringUtil.isEmpty(detail.deliverName)) {
+            layoutSendLogisticsName
+        } else {
+            detail.deliverName
+        }
+        tv_shop_after_market_detail_send_logistics_code.text = if (StringUtil.isEmpty(detail.deliverCode)) {
+            layoutSendLogisticsCode
+        } else {
+            detail.deliverCode
         }
         showDeliverGoods(detail)
     }
 
     /**
-     * Uses the same row layout as showItemGoods but appends to the page-level sent-goods
-     * container.
+     * Uses the same row layout as showItemGoods but puts the rows into the page-level sent-goods
+     * container, in place of those of an earlier call.
      */
     private fun showDeliverGoods(detail: AfterSalesOrderFullInfoDTO) {
+        val rows = mutableListOf<View>()
         if (ObjectUtils.isNotEmpty(detail.deliverGoodsList)) {
             for (goodsDTO in detail.deliverGoodsList) {
                 val view = LayoutInflater.from(uiContext).inflate(R.layout.shop_item_after_market_detail_send_product, null)
                 view.tv_shop_after_market_detail_send_product_name.text = goodsDTO.productName
                 // total is shown as its plain toString value, so 3 becomes "3".
                 view.tv_shop_after_market_detail_send_product_count.text = goodsDTO.total.toString()
-                ll_shop_after_market_detail_send_product_contain.addView(view)
+                rows.add(view)
             }
+        }
+        replaceRows(ll_shop_after_market_detail_send_product_contain, shownDeliverRows, rows)
+    }
+
+    /**
+     * Takes the views in shown out of the container, appends rows instead and records them in
+     * shown for the next call. Other children of the container are not touched.
+     */
+    private fun replaceRows(container: ViewGroup, shown: MutableList<View>, rows: List<View>) {
+        for (row in shown) {
+            container.removeView(row)
+        }
+        shown.clear()
+        for (row in rows) {
+            container.addView(row)
+            shown.add(row)
         }
     }
 
